The round-robin picker always hands a call to whichever child is next in turn, even when that child cannot place the call yet. A child that returns an empty pick result causes the call to wait, even if other children hold ready subchannels. Callers need an opt-in mode where such a pick moves on to the next children in turn and returns the first one that yields a subchannel or a failure. Each call should still advance the shared counter once. The default behaviour and the existing constructor must stay exactly as they are.

Today `pickSubchannel` takes the current counter value with `getAndIncrement`, masks it with `Integer.MAX_VALUE`, reduces it modulo the list size and delegates to that one child. Whatever that child returns is returned as is. When the child only has subchannels that are still connecting, it probably answers with an empty result: OK status and no subchannel. The channel then buffers the call and tries the pick again later. The other children are never asked during that pick, even if they could serve the call at once. With a mix of ready and connecting children, some share of calls waits for no good reason.

I want to make this an opt-in mode rather than the new default. Some callers may rely on strict alternation, where every child sees its share of picks no matter what. Changing the meaning of the existing two-argument constructor would alter the behaviour under them. So I keep `RoundRobinPicker(ArrayList, AtomicInteger)` and make it delegate to a new three-argument constructor with the flag set to false. The preconditions, the hash loop and the field assignments all move into the new constructor, so both paths validate and compute the hash the same way.

In the skipping mode, the counter must still advance exactly once per call. The obvious alternative is a loop that calls `getAndIncrement` again for every empty result. That would let one call consume several slots of a counter the caller may share with other pickers. It would also skew the rotation for everyone else. Instead I compute the starting position once, ask that child first, and then walk the following positions `(start + i) % size` for `i` from 1 to size minus one. These extra lookups are local to the call and never touch the counter. The masking comment stays true, because the start index is still computed with the same mask and modulo.

Only the empty case counts as skippable. An error result carries a non-OK status and should reach the caller unchanged; a drop is treated the same way, since its status is not OK either. A small helper checks for `getSubchannel() == null` together with `getStatus().isOk()`. If every child returns an empty result, I return the first child's result, not the last one's. That way the outcome in the worst case matches the outcome without the flag, and the buffered call is tied to the child whose turn it was.

Take an example with three children and a counter at 4. The start index is (4 & MAX_VALUE) % 3 = 1. Suppose child 1 returns an empty result and child 2 returns a pick with a subchannel. Without the flag, or through the old constructor, the call gets child 1's empty result and the counter ends at 5. With the flag set, child 1 is asked, then child 2, whose result comes back. The counter still ends at 5, and child 0 is never asked. In a second case the counter sits at Integer.MAX_VALUE and all three children return empty results. The start index is 2147483647 % 3 = 1, so children 1, 2 and 0 are asked in that order, and child 1's empty result is returned.

Equality has to account for the new field. Two pickers over the same counter and children, one skipping and one not, behave differently, so they must not compare equal. I add the flag comparison next to the reference check on `index` in `equals`. The hash stays the plain sum of the child hash codes. Equal objects still have equal hashes, and the hash value for existing pickers does not change. The header comment on the class describes exactly when two pickers are equal, so it needs the flag mentioned. It also gets a sentence about the new pick behaviour, so the description stays accurate.

Children that are asked but passed over get an extra `pickSubchannel` call. Pickers are meant to be cheap and free of side effects, so I accept that. I do not extend `toString`, because its helper's accepted argument types would still have to be checked, and the flag is not needed for debugging picks.

A test should pin down several things. With the flag off, an empty result from the chosen child is returned unchanged. With the flag on, the next non-empty child's result is returned and the counter moves by exactly one. An error result from the chosen child is returned even with the flag on. When every child is empty, the chosen child's own result comes back. Pickers that differ only in the flag are unequal but share a hash code.

The change touches the class comment, the new field, the constructors, `pickSubchannel` with its helper, and `equals`. No new imports are needed, because `PickResult` is already imported, and `getStatus().isOk()` is a chained call that needs no reference to the `Status` type.

@@ -3,7 +3,9 @@
  * an AtomicInteger counter passed in by the caller, which can be shared. Each pick advances the
  * counter and delegates to the child at that position. Equality and hashing ignore list order: the
  * hash is the sum of the children's hash codes, and two pickers are equal when they share the very
- * same counter and hold the same number of children, all found in this one's list.
+ * same counter, use the same skipping mode and hold the same number of children, all found in this
+ * one's list. In skipping mode, a child that returns an empty result (OK status, no subchannel) is
+ * passed over in favour of the following children, without advancing the counter again.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
      * on order, which matches the order-free equality check.
      */
     public final int hash;
+    /**
+     * When set, an empty pick result from the chosen child makes the picker try the following
+     * children in turn. The first child's empty result is returned if every child is empty.
+     */
+    public final boolean skipEmptyResults;
 
     public RoundRobinPicker(ArrayList list, AtomicInteger atomicInteger) {
+        this(list, atomicInteger, false);
+    }
+
+    public RoundRobinPicker(ArrayList list, AtomicInteger atomicInteger, boolean skipEmptyResults) {
         Preconditions.checkArgument(!list.isEmpty(), "empty list");
         this.pickers = list;
         Preconditions.checkNotNull(atomicInteger, "index");
         this.index = atomicInteger;
+        this.skipEmptyResults = skipEmptyResults;
         int n = 0;
         for (SubchannelPicker picker : (ArrayList<SubchannelPicker>)list) {
             n += picker.hashCode();
@@ -43,7 +55,28 @@
         // Masking with Integer.MAX_VALUE keeps the index non-negative after the counter overflows.
         // When getAndIncrement returns Integer.MIN_VALUE, the mask gives 0, so with 3 children the
         // pick goes to index 0 instead of a negative index.
-        return ((SubchannelPicker)list.get((this.index.getAndIncrement() & Integer.MAX_VALUE) % list.size())).pickSubchannel(args);
+        int size = list.size();
+        int start = (this.index.getAndIncrement() & Integer.MAX_VALUE) % size;
+        PickResult first = ((SubchannelPicker)list.get(start)).pickSubchannel(args);
+        if (!this.skipEmptyResults || !RoundRobinPicker.isEmptyResult(first)) {
+            return first;
+        }
+        // Try the remaining children in turn without advancing the shared counter again.
+        for (int i = 1; i < size; ++i) {
+            PickResult result = ((SubchannelPicker)list.get((start + i) % size)).pickSubchannel(args);
+            if (!RoundRobinPicker.isEmptyResult(result)) {
+                return result;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * An empty result carries an OK status and no subchannel. Errors and drops carry a non-OK
+     * status and are never treated as empty.
+     */
+    private static boolean isEmptyResult(PickResult result) {
+        return result.getSubchannel() == null && result.getStatus().isOk();
     }
 
     @Override
@@ -60,7 +93,7 @@
         // The cheap hash comparison runs first. The counter is then compared by reference, so two
         // pickers whose counters hold equal values but are distinct objects are not equal.
         if (n == n2) {
-            if (this.index == other.index && this.pickers.size() == other.pickers.size() && new HashSet(this.pickers).containsAll(other.pickers)) {
+            if (this.index == other.index && this.skipEmptyResults == other.skipEmptyResults && this.pickers.size() == other.pickers.size() && new HashSet(this.pickers).containsAll(other.pickers)) {
                 return true;
             }
             return false;
